Editing a proxy box with the debug tool in move, grow or shrink mode gives no feedback on what the box now is. The action bar only repeats the state and mode name, so getting a box to an exact size takes guessing or a separate inspection. After each shape edit, the tool should report the resulting box bounds, in sixteenths of a block, relative to the proxy's cell.

When the tool is used on a proxy in move, grow or shrink mode, the server seeds the profile, applies `editShape`, and may copy the snapshot into the opposite state for ark proxies. Then it sends an action bar message built as "Proxy " + stateName(open) + ": " + mode.label(). That text is the same whether the box grew by a sixteenth or was held back by a limit. The clamping in `editShape` can also produce results that surprise the user. Shrinking a one-sixteenth-wide box shifts it instead of narrowing it, and a move past the outer limit narrows the box. None of this shows in the message, even though the edited box is right there on the server.

I want the message to carry the resulting bounds. The least intrusive way is to read them back from the proxy after the edit, using the same `proxy.getProfileShape(open, Shapes.m_83144_()).m_83215_()` call that `editShape` already uses to find its starting box. That keeps `editShape`'s signature and body untouched. It also reports what the proxy actually stores, not what the tool meant to store. That matters if `editProfile` probably normalises or rounds anything. The alternative would be to have `editShape` return its clamped values, but that duplicates the source of truth and touches a long method for a display concern. Reading back after the ark seeding is harmless, because only the opposite state is written there and I read the `open` state.

For formatting, every step is 1/16, so sixteenths are the natural unit: a full block reads "x 0..16, y 0..16, z 0..16 (1/16)". A profile seeded from `getEditableFallback` can start from a block shape that is not aligned to sixteenths, so the formatter prints a whole number when the scaled value is within 1.0E-6 of an integer. Otherwise it falls back to the scaled value rounded to two decimals, so odd values stay readable. Negative values and values past 16 appear as is, which matches the -4..5 block limits in coordinates relative to the cell.

Take two examples. A closed full-block profile grown on the east face currently reports "Proxy closed: grow". With the change it reports "Proxy closed: grow | x 0..17, y 0..16, z 0..16 (1/16)". A box spanning x 0..1/16 shrunk from the east is clamped to minX -1/16, maxX 0. The new message shows "x -1..0", which makes the shift visible at once. Passable toggling, resets, add mode and removal keep their current messages. The bounding box call cannot meet an empty shape here, because `editShape` has just written a box at least one sixteenth wide on every axis.

A test should pin down the formatter on aligned values, including negatives and values past 16, and on an unaligned value such as 0.3, which should read as 4.8. It should also check that a grow on the east face of a full block reports a maxX of 17.

@@ -113,7 +113,10 @@
                     if (proxy.isType("ark") && !proxy.hasProfileShape(!open)) {
                         proxy.applyProfileSnapshot(!open, proxy.getProfileSnapshot(open));
                     }
-                    player.m_5661_(Component.m_237113_("Proxy " + stateName(open) + ": " + mode.label()), true);
+                    // The box is read back from the proxy so the message shows what was stored,
+                    // including any clamping done by editShape.
+                    AABB box = proxy.getProfileShape(open, Shapes.m_83144_()).m_83215_();
+                    player.m_5661_(Component.m_237113_("Proxy " + stateName(open) + ": " + mode.label() + " | " + describeBox(box)), true);
                 }
                 // The last proxy and the ark door are recorded for every mode, including ADD,
                 // which is what lets a bulk save with no recorded doors fall back to this door.
@@ -483,6 +486,29 @@
     }
 
     /**
+     * Describes a box in sixteenths of a block relative to the proxy's cell, so a full block
+     * reads "x 0..16, y 0..16, z 0..16 (1/16)".
+     */
+    private static String describeBox(AABB box) {
+        return "x " + sixteenths(box.f_82288_) + ".." + sixteenths(box.f_82291_)
+                + ", y " + sixteenths(box.f_82289_) + ".." + sixteenths(box.f_82292_)
+                + ", z " + sixteenths(box.f_82290_) + ".." + sixteenths(box.f_82293_) + " (1/16)";
+    }
+
+    /**
+     * Whole sixteenths print as integers; shapes seeded from unaligned block shapes fall back to
+     * two decimals.
+     */
+    private static String sixteenths(double value) {
+        double scaled = value * 16.0;
+        long rounded = Math.round(scaled);
+        if (Math.abs(scaled - rounded) < 1.0E-6) {
+            return Long.toString(rounded);
+        }
+        return Double.toString(Math.round(scaled * 100.0) / 100.0);
+    }
+
+    /**
      * A stack with no stored mode reads 0 and starts in MOVE. Reading creates the tag if it is
      * missing.
      */
